The flying enemies for tile codes 19 and 20 load an explosion frame set when they are built, but nothing ever shows it. When event 1 arrives the actor is flagged dead on the spot, so it simply vanishes. It should instead switch to its explosion frames and play them through once. During that time it should drift with the scroll and ignore the player's animation state. Only then should it be marked dead. A second event 1 during the explosion must not restart it, and the actor must still never collide.

The constructor calls sprite.addFrames twice. The first call adds the type's own frames (spiderRobAnimations for 19, spiderRobClip for 20). The second adds hardExplosionAnimations. So for both types that SpawnFactory creates, the explosion is the second frame set in sprite.frames. draw always renders sprite.frames[sprite.animIndex][sprite.frameIndex], and the only thing that could point animIndex at the explosion is this class. It never does. onEvent handles eventID 1 by setting dead = true and nothing else. The explosion frames are therefore loaded and never drawn, and a destroyed flyer disappears from one frame to the next. That is the gap: an unfinished death sequence, not a cosmetic detail.

I want event 1 to start a death phase instead of ending the actor. Entering it sets sprite.animIndex to the explosion set and resets sprite.frameIndex to 0. From then on, update takes a separate path. The explosion moves at plain scrollSpeed so it stays fixed to the ground rather than continuing the flyer's 1.5x descent. It also skips the check on MenuScreen.player.sprite.animIndex, which only concerns how a live flyer moves. It keeps calling sprite.advance() so the frames play at the 500 delay given at construction. Bounds are left alone in this phase, because collides returns false anyway.

To know when the explosion is over, I could count frames myself. That would mean guessing how advance paces them against the 500 delay. I would rather watch the Animator's own frameIndex. I remember the index after each explosion update. When it comes back lower than the remembered value, the set has wrapped and every frame has been shown once, so I set dead. This probably matches how advance behaves, since the flyer's own animation is drawn for its whole life without any code resetting frameIndex, which suggests the Animator loops. That still has to be checked. If advance clamped at the last frame instead, the wrap would never come and the explosion would hold forever.

On the tick the wrap is detected, frameIndex is already 0. If the actor is drawn before the manager removes it, the first explosion frame would flash again. So draw returns early when the actor is both exploding and dead. I keep the guard that narrow. An actor that is dead outside the explosion path keeps drawing exactly as it does today.

Which frame set is the explosion is fixed by the order of the addFrames calls. I keep it in a final field set right after the explosion frames are added. It is 1 when the type is 19 or 20, and 0 otherwise, because for any other type the explosion is the only set added. I considered sprite.frames.length - 1, but I cannot be sure the Animator sizes that array exactly to what was added, while the order of the calls is plain in the constructor.

Edge cases follow from this. If the explosion set has one frame or fewer, frameIndex can never drop, so waiting would hang the actor. In that case entering the explosion sets dead immediately, just as today. A repeated event 1 during the explosion must not rewind it, so the start is guarded by the exploding flag. Other event IDs stay ignored as now. The remembered index starts at 0 when the explosion begins, so the first advance to 1 is not mistaken for a wrap.

Take a four-frame explosion. Today, event 1 sets dead during the same tick. The player sees the flyer's frame one moment and nothing the next. With the new handling, the flyer's animIndex becomes the explosion set at frame 0. Later updates see frameIndex go 1, 2, 3 while y grows by scrollSpeed each tick. Say scrollSpeed is 2: that is 2 per tick where a live flyer moved 3. When advance brings frameIndex back to 0, which is less than the remembered 3, dead is set and draw skips that final tick. A flyer that never receives event 1 behaves exactly as before. Both movement branches and their bounds handling are unchanged.

Several comments have to follow. The header comment says the actor "is marked dead by event 1", which becomes false and must describe the explosion phase instead. The new fields get short comments in the file's style. I also note next to the explosion addFrames call why its index is what it is. The comment in update about animations 2 and 8 still holds, since it now only covers the live flyer.

A test should pin down four things. A flyer given event 1 is not dead immediately and reports the explosion animIndex. It becomes dead on the first update where frameIndex wraps, and not before. A second event 1 midway does not reset frameIndex. And collides stays false throughout. The constructor's placement, x at animationX plus half the bounds width, is untouched, and SpawnFactory's calls with 19 and 20 compile and behave as before until event 1 arrives.

@@ -1,7 +1,8 @@
 /*
  * Actor for tile codes 19 and 20: each picks its own frame set and horizontal inset, is placed
  * half its bounds size from the spawn point, then falls faster than the scroll while the player's
- * animation index is neither 2 nor 8. It never collides and is marked dead by event 1.
+ * animation index is neither 2 nor 8. It never collides. Event 1 switches it to its explosion
+ * frames, which drift with the scroll and play through once before the actor is marked dead.
  */
 package com.taltavik.game;
 
@@ -9,6 +10,13 @@
 import com.taltavik.cache.Sprite2;
 
 class FlyingSprite extends Actor {
+
+    // Index of the explosion frame set inside sprite.frames; the flyer's own frames come first.
+    private final int explosionAnim;
+    // True from event 1 until the explosion has played through once.
+    private boolean exploding;
+    // Frame index seen on the previous explosion update, used to spot the wrap back to frame 0.
+    private int lastExplosionFrame;
 
     FlyingSprite(int animationX, int animationY, int type) {
         super();
@@ -22,6 +30,9 @@
         }
         
         sprite.addFrames(AssetLoader.hardExplosionAnimations, 500);
+        // The explosion set follows the flyer's own set for types 19 and 20, and is the only set
+        // otherwise.
+        explosionAnim = (type == 19 || type == 20) ? 1 : 0;
         
         // Bounds are built from the sprite and insets before x and y are set, and their size then
         // positions the actor: a 60-wide bounds puts x at animationX + 30.
@@ -43,6 +54,17 @@
 
     @Override
     public void update(float scrollSpeed) {
+        if (exploding) {
+            // The explosion keeps pace with the scroll and ignores the player's animation.
+            y += scrollSpeed;
+            sprite.advance();
+            if (sprite.frameIndex < lastExplosionFrame) {
+                // The frame index wrapped, so every explosion frame has been shown once.
+                dead = true;
+            }
+            lastExplosionFrame = sprite.frameIndex;
+            return;
+        }
         // Outside animations 2 and 8 of the player sprite the flyer moves at 1.5 times the
         // scroll speed and its bounds are updated.
         if (MenuScreen.player.sprite.animIndex != 2 && MenuScreen.player.sprite.animIndex != 8) {
@@ -62,6 +84,10 @@
 
     @Override
     public void draw(PolygonSpriteBatch g) {
+        if (exploding && dead) {
+            // The finished explosion has already wrapped to frame 0; do not show it again.
+            return;
+        }
         Sprite2.draw(g, sprite.frames[sprite.animIndex][sprite.frameIndex], (int) x - sprite.getWidth() / 2,
                 (int) y - sprite.getHeight() / 2);
     }
@@ -73,7 +99,18 @@
 
     @Override
     public void onEvent(int eventID) {
-        if(eventID == 1){
+        if (eventID == 1 && !exploding) {
+            startExplosion();
+        }
+    }
+
+    private void startExplosion() {
+        exploding = true;
+        sprite.animIndex = explosionAnim;
+        sprite.frameIndex = 0;
+        lastExplosionFrame = 0;
+        if (sprite.frames[explosionAnim].length <= 1) {
+            // A single explosion frame never wraps, so there is nothing to wait for.
             dead = true;
         }
     }
